When the server queues a print job, the task polls its status once a second for as long as the job stays pending. A job stuck on the server keeps the task, and the Android print job, waiting forever. Callers need a way to cap this wait so the job fails instead of hanging. Existing callers should keep waiting without a limit.

When `print` throws `StatusRequestException`, the job has been queued and `waitForServerJob` takes over. Its loop asks `FileStatusRequester.getStatus(jobId, "print")` again after every one-second `Thread.sleep` for as long as the answer is `STATUS_JOB_PENDING`. Nothing bounds that loop. If the server never moves the job past pending, `doInBackground` never returns. Neither `onPostExecute` nor `onFailed` runs, and the Android print job is never completed or cancelled. The only way out is an outside `cancel(true)` that interrupts the sleep.

I want an optional upper bound on that wait, stored on the task and set through a setter before `execute`. The constructor stays as it is so current callers are not affected. The default is zero, meaning no limit, so today's behaviour holds unless a caller opts in. I could count loop iterations instead of using a clock. But each `getStatus` call is a network request of unknown length, so a deadline from `System.currentTimeMillis()` matches what a caller means by "wait at most this long". I could also reuse `XCBStatusException` for the timeout, but that would look like a server error code. A standard `TimeoutException` says what happened. It is an `Exception`, so the existing catch in `doInBackground` already reports it through `onFailed` and cancels the task, and `onCancelled` then cancels the Android print job. Only the server-side job may still run on.

The deadline is fixed before the first poll. The check runs only after a pending answer, so a job that finishes at the last moment is still counted as finished. Take a limit of 2500 ms and a server that stays pending. Today the task polls forever. With the limit, the task gets pending at about 0 ms, 1000 ms and 2000 ms, sleeping after each. At about 3000 ms it gets pending again, passes the deadline, and throws `TimeoutException`. With the limit at 0, or with answers of pending, pending, finished, the result is the same as now. A test should cover those cases and a negative limit, which must behave like no limit.

The comment at the top of the file and the Javadoc on `waitForServerJob` both say polling runs until the job is no longer pending. Both need to mention the limit.

@@ -3,7 +3,8 @@
  * content with the ".print" argument. Then it asks the server to print the uploaded file on the
  * job's printer, using its copies, colour, orientation, duplex, paper and resolution settings. If
  * the server answers that the job is queued, the task polls the job's status until it is no longer
- * pending. Any failure goes to PrintTaskCallback.onFailed and cancels the task, so onCancelled
+ * pending, or until the optional wait limit passes while it is still pending. Any failure goes to
+ * PrintTaskCallback.onFailed and cancels the task, so onCancelled
  * cancels the Android print job; otherwise onPostExecute completes it and calls onSuccess.
  */
 package com.vellevio.mobileprint.printing.androidprint.task;
@@ -22,12 +23,24 @@
 import com.vellevio.mobileprint.printing.androidprint.service.CustomPrintJob;
 import com.vellevio.mobileprint.printing.androidprint.service.CustomUpload;
 
+import java.util.concurrent.TimeoutException;
+
 public class CcsPrintTask extends AsyncTask<CustomPrintJob, Void, Void> {
 
     private Context mContext;
     private CustomPrintJob mCustomPrintJob;
     private CCSAccount ccsAccount;
     private PrintTaskCallback mPrintTaskCallback;
+    private long mMaxServerWaitMillis = 0;
+
+    /**
+     * Limits how long the task waits for a job the server has queued. When the limit passes while
+     * the job is still pending, the task fails with a TimeoutException. Zero or less, the default,
+     * waits without limit. Call before execute.
+     */
+    public void setMaxServerWaitMillis(long maxServerWaitMillis) {
+        mMaxServerWaitMillis = maxServerWaitMillis;
+    }
 
     public CcsPrintTask(Context context, CCSAccount ccsAccount, PrintTaskCallback printTaskCallback) {
         mContext = context;
@@ -85,12 +98,17 @@
     /**
      * Polls once per second while the status is STATUS_JOB_PENDING. For example, pending, pending,
      * finished returns after two sleeps. Pending followed by any status other than finished throws
-     * XCBStatusException carrying that status.
+     * XCBStatusException carrying that status. With a positive mMaxServerWaitMillis, a pending status
+     * received at or after that many milliseconds from the start throws TimeoutException.
      */
     private void waitForServerJob(String jobId) throws Exception {
         FileStatusRequester fileStatusRequester = new FileStatusRequester(mContext, CCSAccountManager.getInstance());
+        long deadline = System.currentTimeMillis() + mMaxServerWaitMillis;
         int status;
         while ((status = fileStatusRequester.getStatus(jobId, "print")) == FileStatusRequester.STATUS_JOB_PENDING) {
+            if (mMaxServerWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Print job " + jobId + " still pending after " + mMaxServerWaitMillis + " ms");
+            }
             Thread.sleep(1000);
         }
         if (status != FileStatusRequester.STATUS_JOB_FINISHED) {
